Every failed response that the network layer handles goes to Sentry, whatever its status. Some failures are routine for an app, such as a 404 for a record that does not exist, and their events crowd out the ones that need attention. Whoever builds the network module should be able to give a set of HTTP status codes that are expected and are not to be reported. Callers must still receive those responses just as they do today, and the auth-failure broadcast must not be affected. A module built without any such codes must go on reporting as it does now.

ErrorInterceptor treats every error status that reaches its reporting code alike. It works out an errorMessage from the body, clears the Sentry breadcrumbs, records one breadcrumb with the endpoint, the status code and that message, and then captures an event whose text is built from the request URL and the code. No condition stands in front of those calls, and NetworkModule offers nothing that could supply one.

That is a fair default, but it cannot separate a failure somebody should look into from one that is part of normal use. A 404 for a missing record says little about the health of the app, while a 500 says a lot. Today both produce the same kind of event, and the only way to quiet one of them is to change the interceptor itself. The choice belongs with whoever assembles the app, because that code knows which statuses its backend uses as ordinary answers.

So the module gets a second constructor that takes a set of status codes to leave unreported. The codes are kept in a field and handed to ErrorInterceptor when createApiService builds it. The interceptor then wraps its Sentry calls in a single check against that set. Nothing else in the response handling needs to know about the option.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. ApacheApp passes new NetworkModule() to its component builder, and AppComponent creates one the same way for its own field, so both must keep compiling. It delegates with an empty set, no code is ever found in an empty set, and the check always lets the report through. The default is therefore the present behaviour, and ApiServiceFactory, which only receives a module and calls createApiService on it, needs no change.

I considered reading the codes from a system property, which is how the base URL is probably made adjustable, but that means parsing a list out of text and deciding what a malformed entry does. A typed set has neither problem. I also considered fixing a list of quiet statuses inside the interceptor. That would silently drop events which somebody may rely on today, and it would be a guess about the backend that this class has no grounds to make.

The set is copied in the constructor and wrapped as unmodifiable. The interceptor probably runs on whatever threads the HTTP client uses, so reading a collection that the caller could still be altering would be careless. With a copy, the codes are settled when the module is created, and each call to createApiService gives its interceptor the same ones.

The less obvious question is how much of the reporting code the check should cover. Parsing the body only feeds errorMessage, so it is tempting to skip that as well for an unreported status. But fromJson throws on a body that is not valid JSON, and that takes control out of the try block before anything after it runs. If parsing were skipped for some codes, a 401 with an HTML body would start to follow a different path merely because 401 had been listed as unreported. I keep the parse unconditional and leave a short comment there, so that the option changes only what reaches Sentry.

Clearing the breadcrumbs goes inside the check together with the recording and the capture. The clearing exists so that a captured event carries only its own response's breadcrumb, and with no event there is nothing to prepare. An unreported response then leaves the Sentry context exactly as it finds it. A breadcrumb left over from an earlier reported response stays in place, but the next reported response clears it before adding its own, so it cannot leak into that event.

Take a module built with a set holding only 404, and a response with status 404 and the body {"message":"Not found"}. Under the present lines errorMessage is "Not found", a breadcrumb is recorded with StatusCode "404", and an event reading "Response from", the URL and 404 is captured. Under the new lines errorMessage is still "Not found", the set contains 404, and none of the Sentry calls happen. Control then reaches the same statement that rebuilds the response from respStr.

With the same module, a 500 with the body {"message":"Failed"} is not in the set. The breadcrumb carries StatusCode "500" and ErrorMessage "Failed", and the event ends in 500, which is what the present lines do. With a module from the no-argument constructor, the 404 above is reported again, since the set is empty.

Listing 401 deserves a thought, because that status also triggers the auth-failure broadcast while a user is logged in. The check closes before the response is rebuilt, and the broadcast probably comes after that point, so it does not depend on the set. Listing a code that never counts as a failure simply has no effect, and I see no reason to reject it. A null set fails at once in the constructor, which is better than failing on the first error response. The summary at the top of the file says that failed responses are reported without qualification, so it has to mention the exclusion.

A test should pin four things. A module built without codes reports a 404. One built with 404 captures nothing for it, while the caller still receives status 404 and the full body. The same module still reports a 500. Finally, a 401 that is listed as unreported still sends the broadcast when a user is logged in. A smaller check worth having is that adding a code to the caller's set after construction changes nothing. The Sentry calls are static, so such a test probably needs a stubbed client behind them.

@@ -4,7 +4,8 @@
  * Retrofit LegacyApi and ApiV4 services with a customised Gson. A session token-login value of
  * "true", matched ignoring case, selects bearer-token headers and a client without the cookie jar;
  * any other value uses cookies. ErrorInterceptor refuses requests when offline, reports failed
- * responses to Sentry, and broadcasts an auth-failure action on 401 while a user is logged in.
+ * responses to Sentry unless their status code was excluded when the module was built, and
+ * broadcasts an auth-failure action on 401 while a user is logged in.
  */
 package com.lorrimex.apachecommon.modules;
 
@@ -39,9 +40,12 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -54,6 +58,25 @@
 import retrofit2.Retrofit;
 
 public class NetworkModule {
+
+    // Expected error statuses that stay out of Sentry. When empty, none is held back.
+    private final Set<Integer> unreportedStatusCodes;
+
+    /**
+     * Creates a module that holds no failed response back from Sentry.
+     */
+    public NetworkModule() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a module that does not report failed responses with the given HTTP status codes to
+     * Sentry. Callers still receive those responses, and a 401 still broadcasts the auth failure.
+     */
+    public NetworkModule(Set<Integer> unreportedStatusCodes) {
+        // copied, so later changes to the caller's set have no effect
+        this.unreportedStatusCodes = Collections.unmodifiableSet(new HashSet<>(unreportedStatusCodes));
+    }
 
     /**
      * Each call builds a new client and Retrofit, and reruns the cookie migration against the old
@@ -106,7 +129,7 @@
         // the non-token client below uses it.
         PersistentCookieJar cookieJar = new PersistentCookieJar(cache, new SharedPrefsCookiePersistor(ApacheApp.getInstance()));
 
-        ErrorInterceptor changesInterceptor = new ErrorInterceptor(ApacheApp.getInstance());
+        ErrorInterceptor changesInterceptor = new ErrorInterceptor(ApacheApp.getInstance(), unreportedStatusCodes);
         // The session is read on every request, so headers follow the current login mode. The
         // cookie-jar choice, by contrast, is fixed when the client is built.
         Interceptor headerInterceptor = chain -> {
@@ -188,9 +211,12 @@
     private static class ErrorInterceptor implements Interceptor {
 
         Context context;
-
-        ErrorInterceptor(Context context) {
+        // Responses with these status codes are handled as usual but not sent to Sentry.
+        Set<Integer> unreportedStatusCodes;
+
+        ErrorInterceptor(Context context, Set<Integer> unreportedStatusCodes) {
             this.context = context;
+            this.unreportedStatusCodes = unreportedStatusCodes;
         }
 
         @Override
@@ -212,23 +238,28 @@
             String respStr = originalResponse.body().string();
             try {
                 Gson gson = new Gson();
+                // Parsed for unreported statuses too, so that excluding a status changes only what
+                // reaches Sentry and not how an unparsable body is handled.
                 BaseResponse baseResponse = gson.fromJson(respStr, BaseResponse.class);
                 // Prefers the message field and falls back to the error-message field. An empty
                 // body parses to null, which leaves errorMessage null.
                 String errorMessage = baseResponse == null ? null
                         : (baseResponse.getMessage() != null) ? baseResponse.getMessage() : baseResponse.getErrorMessage();
-                // Clearing first leaves the captured event with only this response's breadcrumb.
-                io.sentry.Sentry.getContext().clearBreadcrumbs();
-                io.sentry.Sentry.getContext().recordBreadcrumb(new io.sentry.event.BreadcrumbBuilder()
-                        .setLevel(io.sentry.event.Breadcrumb.Level.WARNING)
-                        .setType(io.sentry.event.Breadcrumb.Type.HTTP)
-                        .withData("EndPoint", chain.request().url().toString())
-                        .withData("StatusCode", String.valueOf(originalResponse.code()))
-                        .withData("ErrorMessage", errorMessage)
-                        .build());
-                io.sentry.Sentry.capture(String.format(Locale.getDefault(), "Response from %s %d",
-                        chain.request().url().toString(),
-                        originalResponse.code()));
+                // An excluded status leaves the Sentry context untouched.
+                if (!unreportedStatusCodes.contains(originalResponse.code())) {
+                    // Clearing first leaves the captured event with only this response's breadcrumb.
+                    io.sentry.Sentry.getContext().clearBreadcrumbs();
+                    io.sentry.Sentry.getContext().recordBreadcrumb(new io.sentry.event.BreadcrumbBuilder()
+                            .setLevel(io.sentry.event.Breadcrumb.Level.WARNING)
+                            .setType(io.sentry.event.Breadcrumb.Type.HTTP)
+                            .withData("EndPoint", chain.request().url().toString())
+                            .withData("StatusCode", String.valueOf(originalResponse.code()))
+                            .withData("ErrorMessage", errorMessage)
+                            .build());
+                    io.sentry.Sentry.capture(String.format(Locale.getDefault(), "Response from %s %d",
+                            chain.request().url().toString(),
+                            originalResponse.code()));
+                }
                 // the body was consumed above, so it is rebuilt from the read string
                 originalResponse = originalResponse.newBuilder()
                         .code(originalResponse.code())
